The AE/AF trigger state in the engine's internal interface is a bare list of four phases. Nothing says which phase may follow which. The holder of the state therefore cannot tell a normal step from one that skips or reverses a phase, such as going from IDLE straight to WAIT_REQUESTED. Components that trigger focus before a capture, or cancel it after a picture, each have to rebuild the same check-then-set sequence by hand. The trigger's legal order should live with the state itself, and those two common steps should have one shared entry point.

Today the interface declares `AeAfTriggerState` as a one-line enum with IDLE, REQUESTED, WAIT_REQUESTED and CANCEL_REQUESTED. Its comment says only that it tracks a trigger through request, wait and cancel phases and is set with `changeAfTriggerState`. That method takes any value. The two related queries, `isAutoFocusTriggerRequired` and `isCancelAfRequiredAfterTakingPicture`, are plain booleans. Whoever acts on them has to call `changeAfTriggerState` separately with whichever constant seems right.

The weakness is that the phases have an order that exists only in the reader's head. The names suggest a request is made, possibly waited on, and then the trigger goes back to idle, with a cancel possible at any point. None of that is written down. Any collaborator holding an `InternalEngine` can pass any constant at any time. The implementation that stores the current state has no shared rule to compare an incoming state against.

I want the enum to carry its own transition table. A `canTransitionTo(next)` method on the enum answers whether moving from this state to `next` is legal. A `requireTransitionTo(next)` method returns `next` when legal and throws `IllegalStateException` when not. The holder of the current state can then write either a soft check or a hard assertion with one call and no copied switch. I also add `isPending()`, true for every state except IDLE, because "is a trigger or its cancellation still outstanding" is the question most code asks of this state.

The table I settle on follows the phase names. From IDLE the trigger may go to REQUESTED or CANCEL_REQUESTED, or stay IDLE, since resetting to idle should never be an error. From REQUESTED it may go to WAIT_REQUESTED, to CANCEL_REQUESTED, or back to IDLE when the trigger completes without a wait. From WAIT_REQUESTED only CANCEL_REQUESTED and IDLE are allowed. CANCEL_REQUESTED may only lead back to IDLE. A cancel is accepted from IDLE on purpose. `isCancelAfRequiredAfterTakingPicture` implies the engine sometimes cancels focus after a picture, and by then the trigger may already have settled.

Here is a concrete example. Today a call sequence of IDLE, then WAIT_REQUESTED, passes through `changeAfTriggerState` without complaint, because nothing in the type can object. With the new lines, `IDLE.canTransitionTo(WAIT_REQUESTED)` returns false. `IDLE.requireTransitionTo(WAIT_REQUESTED)` throws with the message "Invalid AE/AF trigger transition: IDLE -> WAIT_REQUESTED". A second example is CANCEL_REQUESTED followed by REQUESTED. That also gives false and would throw with "CANCEL_REQUESTED -> REQUESTED". CANCEL_REQUESTED followed by IDLE returns true, and `requireTransitionTo` hands back IDLE.

A `null` next needs no special guard. Every branch of the switch compares `next` against constants with `==`, so `null` simply matches nothing and yields false. `requireTransitionTo(null)` therefore throws with "-> null" in the message, which is the right outcome. The `default` branch of the switch returns false. It is unreachable with four constants, but the compiler needs a return on every path.

I considered putting the order check inside the interface as an abstract method, such as a getter for the current trigger state plus a validating setter. That would force every implementer to change at once. `CommonEngine` implements `changeAfTriggerState` today and would stop compiling. Keeping the rule on the enum means the implementation can adopt it when convenient, and nothing that compiles now stops compiling. I also keep the constants in the same order, so ordinals and any `switch` elsewhere behave as before.

The second half of the change covers the two repeated sequences. One is "if a focus trigger is required, request it". The other is "if a cancel is required after a picture, request the cancel". Both can be written entirely in terms of methods the interface already declares. So I add them as default methods: one calls `isAutoFocusTriggerRequired` and then `changeAfTriggerState(AeAfTriggerState.REQUESTED)`, and the other calls `isCancelAfRequiredAfterTakingPicture` and then `changeAfTriggerState(AeAfTriggerState.CANCEL_REQUESTED)`. Each returns whether it changed anything, so the caller can still branch on the outcome, as it does with the raw boolean now.

Default methods need Java 8 language level on Android. The engine already depends on the ARCore session type, and that library probably requires a minimum API level where interface defaults are available, so this should be safe. It is still worth confirming in the module's build settings.

I deliberately do not add a helper that sets WAIT_REQUESTED and then calls `waitAeAfTriggerStateChanged`. Whether that wait blocks, and on which thread, is decided by the implementation. Wrapping it in a default method would put a threading assumption into the interface that I cannot back up from these lines. The same caution keeps the helpers from checking the transition themselves. The interface exposes no current trigger state, so only the implementation can apply `canTransitionTo`. The comments say so rather than implying that the helpers validate.

Some comments have to change to stay true. The enum's comment now describes the phase order and points at `canTransitionTo`. The comment on `changeAfTriggerState` says the implementation holds the current state and is the place to reject out-of-order changes. The file header mentions that the interface now also offers the shared trigger and cancel steps. The interface's public callers on `Engine` are unaffected, and callers that pass `InternalEngine.AeAfTriggerState` values into `changeAfTriggerState` keep compiling and behaving the same.

A test should pin down the full table, all sixteen pairs of states. Each allowed pair named above should return true and every other pair false. `canTransitionTo(null)` should be false from each state. `requireTransitionTo` should return its argument for an allowed move and throw `IllegalStateException` with the from/to names in the message otherwise. `isPending` should be false only for IDLE.

For the default helpers, a small fake `InternalEngine` is enough. It can record the states passed to `changeAfTriggerState` and return chosen values from the two boolean queries. When `isAutoFocusTriggerRequired` is false, the trigger helper must return false and record nothing. When it is true, the helper must record exactly one REQUESTED and return true. The cancel helper behaves the same way with CANCEL_REQUESTED.

Nothing else in the interface needs to move. Listener interfaces, surface access and error handling are unrelated to the trigger lifecycle, so they stay untouched.

@@ -2,6 +2,8 @@
  * Extends Engine with the internals shared among engine components. These are state and
  * capture-state mutation, autofocus trigger tracking, the ARCore session, surface and
  * MediaRecorder access, listener getters, UI-thread posting, and error reporting by int code.
+ * It also defines the legal order of AE/AF trigger phases and offers the shared steps for
+ * requesting a trigger and cancelling it after a picture.
  * Public callers stay on Engine, while collaborators inside the engine use this wider view.
  */
 package com.samsung.android.spacear.camera.interfaces;
@@ -22,9 +24,54 @@
     
     /**
      * Tracks an AE/AF trigger through request, wait and cancel phases. It is set with
-     * changeAfTriggerState.
-     */
-    enum AeAfTriggerState {IDLE, REQUESTED, WAIT_REQUESTED, CANCEL_REQUESTED}
+     * changeAfTriggerState. A trigger starts from IDLE with REQUESTED, may move on to
+     * WAIT_REQUESTED while its result is awaited, and returns to IDLE when it completes.
+     * CANCEL_REQUESTED can be entered from any phase, including IDLE, and only leads back
+     * to IDLE. canTransitionTo encodes this order so the holder of the current state can
+     * detect a change that skips or reverses a phase.
+     */
+    enum AeAfTriggerState {
+        IDLE,
+        REQUESTED,
+        WAIT_REQUESTED,
+        CANCEL_REQUESTED;
+
+        /**
+         * Returns whether the trigger may move from this state to next.
+         */
+        public boolean canTransitionTo(AeAfTriggerState next) {
+            switch (this) {
+                case IDLE:
+                    return next == IDLE || next == REQUESTED || next == CANCEL_REQUESTED;
+                case REQUESTED:
+                    return next == WAIT_REQUESTED || next == CANCEL_REQUESTED || next == IDLE;
+                case WAIT_REQUESTED:
+                    return next == CANCEL_REQUESTED || next == IDLE;
+                case CANCEL_REQUESTED:
+                    return next == IDLE;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns whether a trigger or its cancellation is still outstanding.
+         */
+        public boolean isPending() {
+            return this != IDLE;
+        }
+
+        /**
+         * Returns next if the move from this state is allowed, otherwise throws
+         * IllegalStateException naming both states.
+         */
+        public AeAfTriggerState requireTransitionTo(AeAfTriggerState next) {
+            if (!canTransitionTo(next)) {
+                throw new IllegalStateException("Invalid AE/AF trigger transition: " + this + " -> " + next);
+            }
+            return next;
+        }
+    }
 
     /**
      * Receives a MakerSettings to modify and returns a boolean result to the caller.
@@ -87,6 +134,10 @@
 
     void changeCaptureState(CaptureState state);
 
+    /**
+     * Sets the AE/AF trigger state. The implementation holds the current state and is the
+     * place to reject a change for which AeAfTriggerState.canTransitionTo returns false.
+     */
     void changeAfTriggerState(AeAfTriggerState state);
 
     boolean isAutoFocusTriggerRequired();
@@ -108,6 +159,31 @@
     MakerInterface.ThumbnailCallback getThumbnailCallback();
 
     void waitAeAfTriggerStateChanged();
+
+    /**
+     * Requests an AE/AF trigger when isAutoFocusTriggerRequired reports that one is needed.
+     * Returns true if REQUESTED was passed to changeAfTriggerState.
+     */
+    default boolean requestAfTriggerIfRequired() {
+        if (!isAutoFocusTriggerRequired()) {
+            return false;
+        }
+        changeAfTriggerState(AeAfTriggerState.REQUESTED);
+        return true;
+    }
+
+    /**
+     * Requests cancellation of the AE/AF trigger when isCancelAfRequiredAfterTakingPicture
+     * reports that one is needed. Returns true if CANCEL_REQUESTED was passed to
+     * changeAfTriggerState.
+     */
+    default boolean cancelAfAfterTakingPictureIfRequired() {
+        if (!isCancelAfRequiredAfterTakingPicture()) {
+            return false;
+        }
+        changeAfTriggerState(AeAfTriggerState.CANCEL_REQUESTED);
+        return true;
+    }
 
     ThumbnailEventListener getThumbnailEventListener();
 
